The privacy settings audit cannot tell "the export password is not set" from "the export password could not be read". If the lookup fails in only one of the two snapshots taken around an operation, the change log can claim that the technician removed or added the password and switched password protection, though nothing of the sort happened. The audit should support partly readable snapshots: settings that either snapshot failed to read stay out of the recorded changes, all others are still compared as today, and the server log names the settings that were left out.

The diff in handlePostOperation treats a snapshot as a complete statement of the settings, but getPrivacySettingsUpdateDetails can return an incomplete one. When the export password lookup throws DataAccessException, the catch block logs a warning and carries on, so neither PASSWORD_PROTECTION nor PASSWORD gets a value. COLLECT_USAGE_STATS is still filled in afterwards, and the object is returned looking like any other. Nothing in it says that two settings are unknown.

The comparison then reads that silence as a value. A missing PASSWORD comes back from optString as an empty string, and an empty string is exactly what a user without a password produces. A missing flag reads as Disabled on its side, as the comment on checkAndUpdate says. An audit entry attributes an action to a person, so inventing one from a failed read is worse than having no entry for that setting.

Take a stored password of "abc" that nobody touches, with the lookup succeeding before the operation and failing after it. At present the old value is "abc" and the new one is empty, so both arrays get a PASSWORD entry with REMOVED, and PASSWORD_PROTECTION goes from Enabled to Disabled. With the change, the second snapshot names both settings as unread, neither is compared, and if nothing else differs oldvalue and newvalue are not written at all. The mirror case, where the first lookup fails, gives ADDED and Disabled to Enabled today, and likewise gives nothing afterwards.

The shortest approach would be to skip any key that is absent from one side. I don't want that, because absence already has a legitimate meaning here: an unset system property also leaves its key out of the snapshot, and that has to go on reading as Disabled. If GDPR_COMPLIANCE_CHECKS were skipped whenever it is absent, switching it on for the first time would vanish from the audit. So the snapshot has to say explicitly what it failed to read, which is what the UNREAD_SETTINGS object does. It is set only in the catch block, so a snapshot whose lookup succeeds keeps its present shape.

I also consider writing a third state such as "Unknown" into the two arrays. That would show the gap in the audit itself, but the status words go through getChangeLogAuditObject, and whatever displays them probably expects the words already in use. I would have to check that before introducing a new one. Dropping the whole comparison when either snapshot is incomplete is simpler still, yet it would lose real changes to the compliance and usage flags, which were read perfectly well. Leaving out only the affected settings keeps the rest of the record.

Silently omitting a setting has its own cost: if the password really did change during an operation with a failed read, the audit no longer mentions it. For that reason handlePostOperation collects the omitted names and logs them once at WARNING level. The message carries only setting names such as PASSWORD and PASSWORD_PROTECTION, never a value. The existing warning in the catch block stays, since it reports the failed lookup, while the new one reports what that failure means for this audit entry.

If both lookups fail, today's code finds the two sides equal and records nothing for the password settings; the outcome in the arrays is the same afterwards, with the extra warning. Both settings have to be marked together, because the exception leaves both without a value. The old snapshot travels inside the audit JSON, so the marker is a plain nested JSON object that can sit there like the other values. getPrivacySettingsUpdateDetails is public, so any other caller would see the additional key after a failed lookup. The settings API only uses getExportPasswordProtectionDetails, which keeps its signature and result.

A test should pin down a failure on the old side, on the new side and on both, each expecting no PASSWORD or PASSWORD_PROTECTION entry. One of those should also flip COLLECT_USAGE_STATS and expect exactly one pair of entries for it. A further case should have GDPR_COMPLIANCE_CHECKS absent before and "true" after, and expect Disabled to Enabled, so that nobody later replaces the explicit marker with a check for missing keys. The ordinary ADDED, REMOVED and UPDATED cases with successful lookups should come out as they do now.

@@ -5,7 +5,8 @@
  * that same object. It takes a fresh snapshot, compares the export password and three boolean
  * flags, and writes paired oldvalue and newvalue arrays into additionalParams only when something
  * differs. Snapshots come from getPrivacySettingsUpdateDetails, which combines a system property,
- * the user's stored export password and the usage-tracking state.
+ * the user's stored export password and the usage-tracking state. Settings that a snapshot could
+ * not read are named in it under UNREAD_SETTINGS and are left out of the comparison.
  */
 package com.calvodex.ela.server.technician.audit.handler.settings;
 
@@ -68,11 +69,15 @@
         // Without a stored snapshot both arrays stay empty and additionalParams is left untouched.
         if (oldConfig != null) {
             JSONObject newConfig = getPrivacySettingsUpdateDetails(requestHandler.getUserID());
+            // Names of the settings that at least one of the two snapshots could not read.
+            JSONArray undetermined = new JSONArray();
             // Only a status word is logged for the password, never its text. An empty old value
             // with a non-empty new one gives ADDED, a non-empty old value with an empty new one
             // gives REMOVED, and two different non-empty values give UPDATED. The same entry goes
             // into both arrays.
-            if (!oldConfig.optString("PASSWORD").equals(newConfig.optString("PASSWORD"))) {
+            if (isUndetermined("PASSWORD", oldConfig, newConfig)) {
+                undetermined.put("PASSWORD");
+            } else if (!oldConfig.optString("PASSWORD").equals(newConfig.optString("PASSWORD"))) {
                 String status = "UPDATED";
                 if (newConfig.optString("PASSWORD").isEmpty()) {
                     status = "REMOVED";
@@ -87,16 +92,38 @@
                 "PASSWORD_PROTECTION",
                 "COLLECT_USAGE_STATS"
             };
-            // Each key goes through checkAndUpdate, which appends to both arrays together so they
-            // stay aligned entry by entry.
+            // Each key read by both snapshots goes through checkAndUpdate, which appends to both
+            // arrays together so they stay aligned entry by entry.
             for (String key : keys) {
-                checkAndUpdate(key, oldConfig, newConfig, oldValue, newValue);
+                if (isUndetermined(key, oldConfig, newConfig)) {
+                    undetermined.put(key);
+                } else {
+                    checkAndUpdate(key, oldConfig, newConfig, oldValue, newValue);
+                }
+            }
+            if (!undetermined.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Privacy settings left out of the audit because they could not be read: {0}", undetermined);
             }
         }
         if(!oldValue.isEmpty() || !newValue.isEmpty()) {
             additionalParams.put("oldvalue", oldValue);
             additionalParams.put("newvalue", newValue);
         }
+    }
+
+    /**
+     * True when either snapshot names the key under UNREAD_SETTINGS. A key that is merely absent
+     * does not count, since an unset system property also leaves its key out of the snapshot and
+     * still has to read as Disabled.
+     */
+    private boolean isUndetermined(String key, JSONObject oldConfig, JSONObject newConfig) {
+        for (JSONObject config : new JSONObject[]{oldConfig, newConfig}) {
+            JSONObject unreadSettings = config.optJSONObject("UNREAD_SETTINGS");
+            if (unreadSettings != null && unreadSettings.has(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,6 +159,12 @@
             resultJson.put("PASSWORD", exportPasswordProtectionDetails.optString("password"));
         } catch (DataAccessException e) {
             LOGGER.log(Level.WARNING, "Exception while getting exported report password protection status");
+            // Neither password setting is known now, so both are marked to keep the comparison
+            // from taking the missing values for a removed or unset password.
+            JSONObject unreadSettings = new JSONObject();
+            unreadSettings.put("PASSWORD_PROTECTION", true);
+            unreadSettings.put("PASSWORD", true);
+            resultJson.put("UNREAD_SETTINGS", unreadSettings);
         }
         resultJson.put("COLLECT_USAGE_STATS", METrack.isEnable());
         return resultJson;
